The account endpoints send whatever they are given. With no cached login token, deleting the account, uploading an avatar, binding or unbinding another account and changing the phone number still go out with a blank token, and the caller must parse the raw reply to learn that nobody is signed in. A null profile value fails only when the request is built. Let callers opt in, through `checked()` on the service, to having both cases reported through `onError` before anything is sent, naming the operation. Being signed out must be recognisable by type. Logout, feedback and unchecked services must behave as today.

Every endpoint here returns `Observable<String>`, and the token parameter defaults to `SimpleLocalCache.instance().getCachedUserToken()`. The opening comment says that a request carries whatever token is cached at that moment. Nothing between that default and the network asks whether the value is usable. If the cached token is an empty string, the request goes out with an empty `token` field, and the server is the first party to notice.

That is a poor place to discover the problem, because the result is a raw response body. A refusal that arrives as a normal HTTP reply looks like a success to the `Observable`: the string is emitted through `onNext`, and only the parsing code can tell it apart from real data. For the avatar endpoint it also means that a whole image may be uploaded for nothing. The app already holds all the information it needs to know that the call cannot work.

The second gap concerns the form maps. `requestOtherLogin` takes `userInfo: Map<String, String?>`, so the type invites null values, yet Retrofit refuses a null value in a `@FieldMap`. It throws an `IllegalArgumentException` while it builds the request, and it stops at the first null key it meets. The message speaks of a field map and one key, so a profile with two missing values takes two attempts to diagnose. `requestUserInfo` also turns map entries into form fields and has the same weakness.

The most direct remedy for the token would be to make the default argument throw when the cache is empty. I reject it because a default argument is evaluated at the call itself, before any `Observable` exists. The exception would escape from the method instead of reaching `onError`, and a caller that only handles errors in its subscription would crash. It would also miss a blank token that is passed explicitly.

A body on the interface method is no better. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each method it is asked to run, so a Kotlin method with a body would normally still land in that proxy and fail there. The check therefore has to live in an object that stands in front of the Retrofit implementation.

So I want a `checked()` extension on `MineApiService` that returns another `MineApiService`. Behind it is a private class that delegates with `by api` and overrides only the methods that have something to verify. Calls keep the same names, parameters and default arguments, because the defaults belong to the interface. Delegation also keeps registration, login, verification codes and password reset out of the new code entirely.

The check is opt-in for a reason. `MineHttpRequest` has a `createApiService()` that returns a `MineApiService`, and it keeps compiling and returning what it returns today. Turning the checks on there is probably the natural next step, but the screens that subscribe have to be looked at first, since some of them may rely on the server's own reply when nobody is signed in.

Take `requestAccountDestruct` with `token` equal to `""`. On the plain service, the form is posted with an empty token and the outcome depends on the server. On a checked service, `withToken` finds that the token is blank and returns an `Observable` that fails with `MissingUserTokenException`, whose message reads "requestAccountDestruct needs a signed-in user, but the token is blank; no request was sent". With `"abc"` as the token, the same override calls the wrapped service with exactly the arguments it received.

For the maps, take `requestUserInfo` with `nickname` set to null, `sex` set to `"1"` and `birthday` set to null, in that order. Retrofit would complain about `nickname` alone while building the request. The checked service fails with an `IllegalArgumentException` saying "requestUserInfo has no value for: nickname, birthday; no request was sent". I report both keys instead of dropping them, because a silently missing field could look like a profile update that worked.

The two failures deserve different types. A null form value is a mistake in the calling code, and `IllegalArgumentException` says that well, besides being the type Retrofit uses for it. A missing token is an ordinary state of the app, and the sensible reaction is to open the login screen. That needs a type which a subscriber can test for, so `MissingUserTokenException` is public and extends `IllegalStateException`, and nobody has to compare message texts.

Two token endpoints stay unchecked on purpose. Logging out without a token is harmless, and refusing it locally could stop a caller from finishing its own clean-up. Feedback may well come from somebody who is not signed in, and whether the server accepts that is not something this interface can decide. I want both exceptions written down beside the endpoints, because otherwise their absence from the checked class would look like an oversight.

Timing needs some care. The token is judged when the method is called, which is the same moment at which the default reads the cache, while the error is delivered on subscription. A plain `retry()` on the returned `Observable` therefore repeats the same failure even after a login, and the caller has to call the method again. The map is also inspected at the call, so a value set to null between the call and the subscription still falls through to Retrofit's own check.

A blank test is enough for the token, since the parameter is a non-null `String` and whitespace alone cannot be a useful value. It deliberately says nothing about an expired token, which only the server can recognise. If `getCachedUserToken()` could hand back a Java null, the Kotlin null check on the default argument would reject it before the checked class is reached. The method is probably written in Kotlin, but that still has to be confirmed before the checks are switched on.

A test can use a fake `MineApiService` that records its calls, and pass tokens explicitly so that the cache is not involved. For each of the six token operations, a blank token should give `MissingUserTokenException` with the operation's name and leave the fake untouched, while a real token should forward every argument in the right order. Logout and feedback with a blank token should reach the fake. For both map operations, the test should pin that all null keys appear in the message, and that an empty map and a complete map pass through.

@@ -7,6 +7,10 @@
  * defaults to "android". Where a token field exists it defaults to the token held in
  * SimpleLocalCache. That default is read again on each call, so a request carries whatever token
  * is cached at that moment.
+ *
+ * The endpoints themselves verify nothing. MineApiService.checked() wraps a service so that a
+ * blank token or a null form value is reported through onError, naming the operation, before any
+ * request is sent.
  */
 package com.oblefen.nightnews.mine.model
 
@@ -27,6 +31,9 @@
  * and requestChangePhoneNoSecond send identical fields and differ only in path.
  * requestPhoneNoLoginOrRegistration sends its password argument as the verification_code field. In
  * requestUserInfo each map entry becomes one form field.
+ *
+ * Errors: a service created by Retrofit sends a blank token as it is, so being signed out shows
+ * only in the response body. Use [checked] to get a [MissingUserTokenException] instead.
  */
 interface MineApiService {
 
@@ -53,6 +60,9 @@
 
     /**
      * 退出登录
+     *
+     * A [checked] service does not verify the token here: logging out without one is harmless and
+     * must not keep the caller from finishing its own clean-up.
      */
     @FormUrlEncoded
     @POST("/api/user/User/logout.html")
@@ -74,6 +84,9 @@
 
     /**
      * 修改/获取个人信息
+     *
+     * Retrofit rejects a null value in the map when it builds the request. A [checked] service
+     * reports all keys without a value at once.
      */
     @FormUrlEncoded
     @POST("/api/user/User/userInfo.html")
@@ -111,6 +124,9 @@
 
     /**
      * 意见反馈
+     *
+     * A [checked] service does not verify the token here, because feedback may also come from
+     * somebody who is not signed in.
      */
     @FormUrlEncoded
     @POST("/api/night/index/setFeedBack.html")
@@ -154,6 +170,9 @@
 
     /**
      * 其他app登录
+     *
+     * As in [requestUserInfo], a null value in userInfo is rejected, and a [checked] service
+     * reports all keys without a value at once.
      */
     @FormUrlEncoded
     @POST("/api/user/User/otherLogin.html")
@@ -198,3 +217,113 @@
     ): Observable<String>
 
 }
+
+/**
+ * Reported by a [checked] service when an operation on the signed-in account is called with a
+ * blank token. Subscribers can test for this type to send the user to the login screen.
+ */
+class MissingUserTokenException(operation: String) : IllegalStateException(
+        "$operation needs a signed-in user, but the token is blank; no request was sent")
+
+/**
+ * Returns a service that verifies its arguments before it passes a call on to this one.
+ *
+ * A blank token gives a [MissingUserTokenException], and a null value in a form map gives an
+ * [IllegalArgumentException]. Both arrive through onError and name the operation. The arguments
+ * are verified when the method is called, so after a login the method has to be called again;
+ * subscribing again to the old Observable repeats the error.
+ */
+fun MineApiService.checked(): MineApiService = CheckedMineApiService(this)
+
+/**
+ * Overrides only the operations that have something to verify. All others go straight to [api].
+ */
+private class CheckedMineApiService(private val api: MineApiService) : MineApiService by api {
+
+    override fun requestUserInfo(userInfo: Map<String, String?>): Observable<String> =
+            withoutNulls("requestUserInfo", userInfo) {
+                api.requestUserInfo(userInfo)
+            }
+
+    override fun requestAccountDestruct(token: String, device: String): Observable<String> =
+            withToken("requestAccountDestruct", token) {
+                api.requestAccountDestruct(token, device)
+            }
+
+    override fun requestUpLoadUserImage(userImage: MultipartBody.Part,
+                                        token: String,
+                                        device: String
+    ): Observable<String> =
+            withToken("requestUpLoadUserImage", token) {
+                api.requestUpLoadUserImage(userImage, token, device)
+            }
+
+    override fun requestBindOtherAccount(accountType: Int,
+                                         unionId: String,
+                                         token: String,
+                                         device: String
+    ): Observable<String> =
+            withToken("requestBindOtherAccount", token) {
+                api.requestBindOtherAccount(accountType, unionId, token, device)
+            }
+
+    override fun requestOtherLogin(unionId: String,
+                                   type: Int,
+                                   userInfo: Map<String, String?>,
+                                   verifyCode: String,
+                                   is_test: Int,
+                                   device: String
+    ): Observable<String> =
+            withoutNulls("requestOtherLogin", userInfo) {
+                api.requestOtherLogin(unionId, type, userInfo, verifyCode, is_test, device)
+            }
+
+    override fun requestUnBindOtherAccount(accountType: Int,
+                                           token: String,
+                                           device: String
+    ): Observable<String> =
+            withToken("requestUnBindOtherAccount", token) {
+                api.requestUnBindOtherAccount(accountType, token, device)
+            }
+
+    override fun requestChangePhoneNoFirst(phoneNo: String,
+                                           verifyCode: String,
+                                           token: String,
+                                           device: String
+    ): Observable<String> =
+            withToken("requestChangePhoneNoFirst", token) {
+                api.requestChangePhoneNoFirst(phoneNo, verifyCode, token, device)
+            }
+
+    override fun requestChangePhoneNoSecond(phoneNo: String,
+                                            verifyCode: String,
+                                            token: String,
+                                            device: String
+    ): Observable<String> =
+            withToken("requestChangePhoneNoSecond", token) {
+                api.requestChangePhoneNoSecond(phoneNo, verifyCode, token, device)
+            }
+
+    private fun withToken(operation: String,
+                          token: String,
+                          request: () -> Observable<String>
+    ): Observable<String> {
+        if (token.isBlank()) {
+            return Observable.error<String>(MissingUserTokenException(operation))
+        }
+        return request()
+    }
+
+    private fun withoutNulls(operation: String,
+                             fields: Map<String, String?>,
+                             request: () -> Observable<String>
+    ): Observable<String> {
+        val nullKeys = fields.filterValues { it == null }.keys
+        if (nullKeys.isNotEmpty()) {
+            return Observable.error<String>(IllegalArgumentException(
+                    "$operation has no value for: ${nullKeys.joinToString()}; no request was sent"))
+        }
+        return request()
+    }
+
+}
